The wake-up alarm is meant to arrive every 30 seconds, but it does not keep that pace. Current Android versions stretch a repeating alarm with so short an interval to a minute and may batch it with others. Because the schedule follows the wall clock, setting the device time back also silences it until the clock catches up. MyService can then stay down far longer than intended. Outside the system's idle mode, wake-ups should come about 30 seconds apart whatever happens to the clock. The first should still be due immediately, and cancelling must end the schedule for good.

The class header promises a broadcast every 30 seconds, and setAlarm tries to deliver that with a single setRepeating call: type RTC_WAKEUP, a first trigger of System.currentTimeMillis() and an interval of 1000 * 30. The call asks for the right thing, but the platform does not honour it. From Android 5.1 a repeating interval below a minute is raised to 60000 ms, and for apps targeting API 19 or later every repeating alarm is inexact, so it may be batched later still.

The second cause is the clock type. RTC_WAKEUP measures against wall time, so the next trigger is an absolute time of day. If the user or the network moves the clock back, that moment recedes by the same amount. Since this alarm exists to notice that MyService is not running, either fault directly lengthens the time the service can stay down.

Changing the arguments of setRepeating cannot fix the first fault, because the floor applies to any repeating alarm whatever its type. What the platform does respect at this spacing is a one-shot alarm. So I want setAlarm to set one alarm that is due now, and onReceive to set the following one 30000 ms ahead. setExact is the call for that, but it only exists from API 19, so older devices need plain set, which is already exact there. Both use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(), which counts time asleep and ignores changes to the date and time.

Take a start at elapsed time 1000000 ms on Android 5.1 or later. At present the requested 30000 becomes 60000, so the second wake-up is due about a minute after the first. With chained alarms, a first broadcast handled at 1000200 sets the next for 1030200. Now take a clock set back one hour between two wake-ups. At present the next trigger is roughly an hour further away than it was, whereas the elapsed-time trigger does not move. The chain does drift by the delivery delay, 200 ms in this example, which is harmless because nothing here needs a fixed phase.

Chaining creates a risk that a repeating alarm does not have. If cancelAlarm runs while a broadcast is already on its way, onReceive would set a new alarm and the schedule would come back to life. To prevent that, cancelAlarm also cancels the PendingIntent itself, and onReceive looks it up with FLAG_NO_CREATE before setting anything. A null result means nobody wants the schedule any more. The same check keeps a broadcast that reaches this receiver by some other route from starting a schedule that setAlarm never asked for. A later setAlarm still works, since getBroadcast with flags 0 creates a fresh PendingIntent.

Order matters inside onReceive. The next alarm has to be set before the service check, because a failure after that point would otherwise break the chain, while a repeating alarm would simply fire again. Setting it straight after the wake lock is acquired keeps that resilience. Calling setAlarm twice remains safe too: the Intent and request code 0 match, so the second alarm replaces the first and does not run beside it.

For callers, setAlarm and cancelAlarm keep their signatures, and the first broadcast is still due at once. They would notice wake-ups arriving about twice as often on newer devices, with the battery cost that the 30 second figure always implied. Idle mode can still hold these alarms back. I leave that alone, because the variants allowed during idle are themselves throttled well below this pace.

A test should pin down that setAlarm leaves one elapsed-time alarm due now with no repeat interval, and that onReceive then leaves one due 30000 ms later. It should also call cancelAlarm followed by onReceive and find nothing scheduled, and then check that another setAlarm starts the chain again. The header comment needs to describe the chain, since it currently reads as though one call covers the whole schedule.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver used as a repeating wake-up. setAlarm schedules a broadcast to this class
  * every 30 seconds, each onReceive starts MyService when it is not already running, and
- * cancelAlarm stops the schedule.
+ * cancelAlarm stops the schedule. The schedule is a chain of one-shot alarms: onReceive sets the
+ * next one for as long as cancelAlarm has not been called.
  */
 package com.garvira.beanbag.app.Geofencing.Business;
 
@@ -11,9 +12,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class Alarm extends BroadcastReceiver {
+    // Time between two wake-ups, in milliseconds.
+    private static final long INTERVAL_MS = 1000 * 30;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -22,6 +28,12 @@
         // is released right after.
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
         wakeLock.acquire();
+
+        // The next alarm is set before the service is touched, so a failure there does not end
+        // the schedule.
+        if (isAlarmSet(context)) {
+            scheduleAt(context, SystemClock.elapsedRealtime() + INTERVAL_MS);
+        }
 
         //to check if background service is running
         if (!isServiceRunning(context)) {
@@ -32,19 +44,28 @@
     }
 
     public void setAlarm(Context context) {
+        // The first broadcast fires now, onReceive sets each one after it.
+        scheduleAt(context, SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleAt(Context context, long triggerAt) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, Alarm.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
 
-        // The first broadcast fires now and then every 1000 * 30 = 30000 ms, waking the device.
-        alarm.setRepeating
-                (
-                        AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis(),
-                        1000 * 30,
-                        pi
-                );
+        // setRepeating is inexact and stretches intervals below a minute, so a single alarm is
+        // set. Elapsed time is not affected by changes to the device clock.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        } else {
+            alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        }
+    }
 
+    private boolean isAlarmSet(Context context) {
+        Intent i = new Intent(context, Alarm.class);
+        // FLAG_NO_CREATE gives null when setAlarm was never called or cancelAlarm came after it.
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public void cancelAlarm(Context context) {
@@ -54,6 +75,9 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // Cancelling the PendingIntent too keeps a broadcast already under way from setting the
+        // next alarm.
+        sender.cancel();
     }
 
     public boolean isServiceRunning(Context context) {
